Screen tests have to guess how long to idle before the screen they want is ready. They call the idle helper with fixed times such as 100 or 500 ms and hope that the server's answer has reached the screen by then. A guess that is too short makes a test fail with a confusing "no view" or "no activity was started". A guess that is too long slows every run. The test helper should let a test wait until a given view is shown, or until the next activity has been started, up to a limit. When the wait fails, the message should say what was being waited for.

Today `idle(long millis)` is the only way a test lets time pass. It runs in 20 ms steps. Each step sleeps 20 ms of real time. While the counted Rx io work is still running, it keeps sleeping in 10 ms slices and idles the main looper, drawing on a 60 000 ms budget. Then it advances the main looper clock by 20 ms. The loop always runs for exactly the asked number of steps, whatever state the app is in. `idle(100)` means five steps and `idle(500)` means twenty-five, whether the screen was ready after the first step or never.

That is where the guessing comes from. Tests idle for 100 or 500 ms and then call `view(...)` or `next()`. If the answer from the stand-in server or the started activity arrives later than the guess, `next()` throws "no activity was started" and `view` throws "no view ..." for a view that would have appeared one step later. The failure then looks like a wrong screen when it is really a timing guess. The usual fix is to raise the number, which makes every test slower for the sake of the slowest machine.

I want a wait that ends as soon as the thing a test cares about is true and has a ceiling. I keep the stepping exactly as it is, so the clock still stands while io work runs. A general `idleUntil(String what, long maxMillis, BooleanSupplier condition)` does this. Before each step it checks the condition. It returns once the condition holds. If the condition still fails when the elapsed step time reaches `maxMillis`, it throws an `AssertionError` reading "no " + what + " within " + maxMillis + " ms". On top of it I add two shorthands for the common cases: `next(long maxMillis)`, which waits for a started activity and launches it, and `shown(activity, id, maxMillis)`, which waits for a view that exists and is shown and returns it typed like `view` does.

To keep both loops identical, I pull the body of the 20 ms step out of `idle` into a private `step`. The one subtlety is the budget. In the present code `budget` is a local that lives for the whole `idle` call, so all steps of one call share the 60 000 ms ceiling on waiting for io work. If `step` declared its own budget, each step would get a fresh minute, and a hung background task could stall a long idle for far longer than today. So each caller makes a one-element `long[] budget = {60_000}` and passes it to every step. That keeps one shared ceiling per call, in `idle` and in `idleUntil` alike. An `AtomicLong` would also work, but nothing here is shared between threads, and the array is the smallest honest carrier.

I considered leaving `idle` alone and writing `idleUntil` as a second copy of the loop. The two would drift apart as soon as someone tunes the step, and the note on `idle` promises that a slow machine sees the same screens as a fast one. That promise has to hold for the new wait too. I also considered making `view` itself wait. But `view` is used right after clicks and launches where the view must already be there. A silent wait inside it would hide real bugs and change what current callers get. So `view` and `next()` keep their behaviour and messages unchanged.

For `next(long maxMillis)` the condition must not consume the intent. `getNextStartedActivity()` pops it from the shadow application's queue, which is why `nextStarted` and `next()` can only be used once per started activity. Robolectric's shadow application also has `peekNextStartedActivity()`, which looks without taking. The condition uses the peek, and once it holds the method simply calls the existing `next()`. The launch path and the "no activity was started" safety net are then exactly today's. The failure message of the wait reads "no activity started within 2000 ms" for a limit of 2000.

For `shown` the condition is `findViewById(id) != null && view.isShown()`. That covers both a view inflated later and one switched from gone to visible when data arrives, which is the typical effect of a server answer. The `what` text builds on the resource entry name, as `view` already does for its message. A wait for an id `tv_author_new_follow` that never shows fails with "no view tv_author_new_follow shown within 2000 ms". That sits naturally next to the existing "no view tv_author_new_follow". After the wait it returns `view(activity, id)`, so the generic cast and the lookup stay in one place.

There are a few edge cases. If the condition is already true, `idleUntil` returns without taking any step, so the clock does not move. That is what a test asking "is it there yet" wants. A `maxMillis` of 0 or less with a false condition fails at once with the message, and no time passes. The check comes before each step, and the limit is compared with `t >= maxMillis` where `t` grows by 20 per step. For a limit that is not a multiple of 20 the last step can carry the clock slightly past it, which is the same rounding `idle` has with `t < millis`. The condition runs on the test thread, which in Robolectric's paused looper mode is the main thread, so reading views there is safe.

Here is how the examples come out. Under the present code, `idle(100)` takes five steps of 20 ms and the clock moves 100 ms. Under the new code, `idle(100)` still takes five steps, each through `step` with the same shared budget, so the clock again moves 100 ms and io waits still draw on one 60 000 ms budget. Take a screen whose data lands after the third step and a call `shown(activity, id, 2000)`. It checks, steps, checks, steps, checks, steps, and sees the view on the fourth check after 60 ms of clock. A test that would have idled 500 ms stops at 60. If the data never lands, it takes 100 steps and fails with the named message instead of a bare "no view".

Nothing else in the class has to change. The Rx hook and `IoWork` keep counting the same way. `launch`, `save`, `freshProcess` and the server helpers are untouched. The only new import is `java.util.function.BooleanSupplier`. Existing callers of `idle`, `next()`, `nextStarted()` and `view` compile and behave as before. The new `next(long)` overload does not clash with the no-argument `next()`.

A test of this should pin down a few things. `shown` returns as soon as a view becomes visible and moves the clock by no more than needed. `shown` fails with the "no view … shown within … ms" text when the view stays gone. `next(long)` launches the activity a click started after a server round trip, and after it `nextStarted()` is null again, showing that the peek did not leave a second copy queued. A last check would make one io task slow and confirm that `idle` still waits for it rather than letting the clock run ahead.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -119,16 +120,36 @@
      * slow machine sees the same screens as a fast one.
      */
     public static void idle(long millis) {
-        long budget = 60_000;
+        long[] budget = {60_000};
         for (long t = 0; t < millis; t += 20) {
-            sleep(20);
-            while (IoWork.running.get() > 0 && budget > 0) {
-                sleep(10);
-                budget -= 10;
-                shadowOf(Looper.getMainLooper()).idle();
+            step(budget);
+        }
+    }
+
+    /**
+     * Lets the app run as {@link #idle} does until the condition holds, checking it before each
+     * step of the clock; fails when it still does not hold after the given time. Use it for
+     * screens that wait on the server, instead of guessing how long to idle.
+     */
+    public static void idleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long[] budget = {60_000};
+        for (long t = 0; !condition.getAsBoolean(); t += 20) {
+            if (t >= maxMillis) {
+                throw new AssertionError("no " + what + " within " + maxMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step(budget);
+        }
+    }
+
+    /** One 20 ms step of the clock, first waiting out the io work while budget is left. */
+    private static void step(long[] budget) {
+        sleep(20);
+        while (IoWork.running.get() > 0 && budget[0] > 0) {
+            sleep(10);
+            budget[0] -= 10;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static void sleep(long millis) {
@@ -212,12 +233,35 @@
         return launch(intent);
     }
 
+    /**
+     * Lets the app run until it starts an activity, then launches that activity; fails when
+     * none is started within the given time.
+     */
+    public static Activity next(long maxMillis) {
+        idleUntil("activity started", maxMillis,
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next();
+    }
+
     public static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
         return view;
+    }
+
+    /**
+     * Lets the app run until the view exists and is shown, then returns it; fails when it is not
+     * shown within the given time.
+     */
+    public static <T extends View> T shown(Activity activity, int id, long maxMillis) {
+        idleUntil("view " + activity.getResources().getResourceEntryName(id) + " shown", maxMillis,
+                () -> {
+                    View view = activity.findViewById(id);
+                    return view != null && view.isShown();
+                });
+        return view(activity, id);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
